The trade screen's tab selection has two problems. Entry extras such as isBuy or isPreSale are read again on every resume. A user who was sent to one tab and then moved to another is pushed back whenever they return from another screen. Separately, the buy and sell selection calls from the main screen work only if the trade view already exists; called earlier, they fail instead of taking effect once the screen is built. Each entry request should be applied once, with today's precedence, and early selection requests should be honoured when the view appears.

Today onResume checks whether the activity's intent has extras. If it does, it reads "isBuy", "isDetailsActivity", "isRedActivity", "isSellDetailsActivity" and "isPreSale" in that order, and for each match it checks a radio button. isBuy 1 checks child 4, isDetailsActivity "1" goes through checkFirstTab to child 0, isRedActivity "1" checks child 3, isSellDetailsActivity "1" checks child 1 and isPreSale "1" checks child 2. Each check after initView goes through the group's checked-change listener. That listener is what moves the pager.

The trouble is that the intent does not change between resumes. The same extras are read every time the fragment comes back to the foreground. The pendingTab field looks as if it was meant to stop this, since it is set to 0 after isBuy 1 has been acted on. But the very next resume overwrites it with getIntExtra("isBuy", 0) again, so the reset has no effect. Its doc comment describes just that: a read on each resume and a reset to 0 once the value 1 has been acted on. Here is a concrete case. The activity is started with isBuy 1, so the first resume checks child 4. The user taps child 0, opens some other screen and comes back. onResume reads isBuy 1 again and checks child 4, throwing away the user's choice. The string extras behave the same way.

The second weakness is in selectBuyTab and selectSellTab. The main activity calls selectBuyTab(stockCode, market) on this fragment. Both methods reach straight into group with getChildAt. group is a ButterKnife binding, so it is only set once the view has been inflated and bound. It is probably cleared again when the base class unbinds on view destruction. A call that arrives before the view exists, or while it is torn down, dereferences null and crashes. It should take effect when the view is next built.

Both problems have the same root. There is no single path through which "show tab n" requests flow, and no state that says whether a request has already been served. I want one private method that checks the button at a given index, and that remembers the index when there is no group yet. initView then applies the remembered index after the listeners are attached. That gives pendingTab a real meaning: the tab to check once the view is ready, with -1 for none. I also want named constants for the five positions, so that buy 0, sell 1, revoke 2, depository 3 and delegate 4 match the order in which initFragments adds the pages.

To apply an intent only once, I considered removing the extras from the intent after reading them, using Intent.removeExtra. That is the most direct option. But the intent belongs to the activity, and other fragments or the activity itself probably read some of the same keys. Mutating it from here could break them quietly. Instead I keep a reference to the last intent this fragment handled, and onResume returns early when getActivity().getIntent() is still that same object. The intent's identity only changes when the activity is recreated or when setIntent is called, probably from onNewIntent. Those are exactly the moments when a fresh request should be honoured again. Nothing outside this fragment is touched.

The precedence stays as it is. I move the reading of the extras into a helper that walks the five keys in the same order and lets a later match overwrite an earlier one. The result is a single tab index, or none. The old code checked each matching button in turn, so with several matches the listener fired several times and the pager passed through intermediate pages. The new code checks only the final tab. The end state is identical. For isBuy 1 together with isPreSale "1", the old lines check child 4 and then child 2, and the new lines check child 2 directly. A resume whose extras match nothing still leaves the selection alone, and so does an isBuy value other than 1.

The extras-null condition stays. If the intent has no extras, nothing is selected, but the intent is still recorded as handled. That is harmless because there was nothing to act on. The original code called getExtras on the result of getIntent without checking it. I keep that shape rather than add a new null guard, since a guard is not what this work is about.

selectBuyTab and selectSellTab keep their signatures, because the main activity calls the first with a stock code and market. Their bodies now route through the new method with the buy and sell constants. Their parameters were unused before and stay unused. Forwarding the stock code to the pages would need methods on BuyFragment and SellFragment whose shape I would have to check first, so that belongs to a separate piece of work.

In initView the order matters. checkFirstTab still runs before initListeners, so that first check reaches no listener, and its comment stays true. The pending request is applied after initListeners, so it does reach the checked-change listener and moves the pager just like a tap. I clear pendingTab before calling the selection method rather than after. If group somehow were still null at that point, the request would simply be stored again instead of being lost or looping.

The selection method also rejects indices outside zero to the group's child count minus one. With constants this cannot happen from the current callers. But a pending index is stored and applied later, and a silent no-op is kinder than a null from getChildAt. The cast to RadioButton stays, and with it the existing assumption that the group's children are radio buttons.

Some edge cases need thought. A selection request can arrive before the view exists, and then an intent also asks for a tab on the first resume. Since onCreateView precedes onResume, initView applies the stored request first and the intent's request wins afterwards, as it would today. If the fragment instance is recreated, for example after the process is killed, the new instance has no handled intent and applies the extras once more. That matches today's first-resume behaviour and seems right. If the view is destroyed and rebuilt while the fragment instance survives, initView again starts on child 0. Remembering the user's tab across that is a reasonable follow-up, but it is not part of this request.

A second example shows the deferral. Suppose selectSellTab is called while group is null. Today that throws on group.getChildAt(1). With the new lines pendingTab becomes 1, and when initView runs it checks child 0 silently, attaches the listeners and then checks child 1 through the listener, so the sell page is shown.

Tests should pin down several things. Two resumes with the same isBuy 1 intent, with a manual check of child 0 between them, must leave child 0 checked. A new intent object carrying isSellDetailsActivity "1" must move to child 1. isBuy 1 combined with isPreSale "1" must end on child 2. selectSellTab called before the view is created must end on child 1 once initView has run. selectBuyTab must still land on child 0 when the view exists.

@@ -6,6 +6,7 @@
  */
 package com.ixlelin.miaoba.ui.fragment;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,11 +38,24 @@
     @Bind(R.id.fake_status_bar)
     View fakeStatusBar;
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_REVOKE = 2;
+    private static final int TAB_DEPOSITORY = 3;
+    private static final int TAB_DELEGATE = 4;
+
     /**
-     * Read from the "isBuy" extra on each resume and reset to 0 once the value 1 has been acted
-     * on.
+     * Tab asked for while the view did not exist yet; applied at the end of initView, NO_TAB when
+     * nothing is waiting.
      */
-    private int pendingTab = 0;
+    private int pendingTab = NO_TAB;
+
+    /**
+     * The activity intent whose extras have already been acted on, so later resumes with the same
+     * intent keep the tab the user has moved to.
+     */
+    private Intent handledIntent;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,11 +73,34 @@
         checkFirstTab();
         initFragments();
         initListeners();
+        // Applied after initListeners so the request moves the pager like a tap would.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
     }
 
     private void checkFirstTab() {
         // Child 0 of the group must be a RadioButton or the cast fails.
         RadioButton rb = (RadioButton) group.getChildAt(0);
+        rb.setChecked(true);
+    }
+
+    /**
+     * Checks the radio button at index, which reaches the checked-change listener once
+     * initListeners has run. Without a bound group the index is kept for initView.
+     */
+    private void selectTab(int index) {
+        if (group == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        // Every child of the group must be a RadioButton or the cast fails.
+        RadioButton rb = (RadioButton) group.getChildAt(index);
         rb.setChecked(true);
     }
 
@@ -91,41 +128,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Extras are checked in the order isBuy, isDetailsActivity, isRedActivity,
-        // isSellDetailsActivity, isPreSale, and when several match, the last one decides the
-        // button: isBuy 1 plus isPreSale "1" ends on child 2.
-        if (getActivity().getIntent().getExtras() != null) {
-            pendingTab = getActivity().getIntent().getIntExtra("isBuy", 0);
-            if (pendingTab == 1) {
-                // isBuy 1 checks child 4; any other value leaves the selection alone.
-                RadioButton bt = (RadioButton) group.getChildAt(4);
-                bt.setChecked(true);
-                pendingTab = 0;
+        Intent intent = getActivity().getIntent();
+        // Each intent is acted on once; a later resume with the same intent keeps the tab the
+        // user has chosen since.
+        if (intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
+        if (intent.getExtras() != null) {
+            int tab = resolveRequestedTab(intent);
+            if (tab != NO_TAB) {
+                selectTab(tab);
             }
-            //判断是否从详情点击进入的买入
-            String buyBook = getActivity().getIntent().getStringExtra("isDetailsActivity");
-            if ("1".equals(buyBook)) {
-                checkFirstTab();
-            }
-            String blueStock = getActivity().getIntent().getStringExtra("isRedActivity");
-            if ("1".equals(blueStock)) {
-                RadioButton rb = (RadioButton) group.getChildAt(3);
-                rb.setChecked(true);
-            }
-            //判断是否从详情页进入卖出
-            String buyStockProfite = getActivity().getIntent().getStringExtra("isSellDetailsActivity");
-            if ("1".equals(buyStockProfite)) {
-                RadioButton bts = (RadioButton) group.getChildAt(1);
-                bts.setChecked(true);
-            }
-            String isPreSale = getActivity().getIntent().getStringExtra("isPreSale");
-            if ("1".equals(isPreSale)) {
-                RadioButton handusView = (RadioButton) group.getChildAt(2);
-                handusView.setChecked(true);
-            }
+        }
+    }
 
-
+    /**
+     * Extras are checked in the order isBuy, isDetailsActivity, isRedActivity,
+     * isSellDetailsActivity, isPreSale, and when several match, the last one decides the tab:
+     * isBuy 1 plus isPreSale "1" gives child 2. NO_TAB when none matches.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = NO_TAB;
+        // isBuy 1 asks for child 4; any other value asks for nothing.
+        if (intent.getIntExtra("isBuy", 0) == 1) {
+            tab = TAB_DELEGATE;
         }
+        //判断是否从详情点击进入的买入
+        if ("1".equals(intent.getStringExtra("isDetailsActivity"))) {
+            tab = TAB_BUY;
+        }
+        if ("1".equals(intent.getStringExtra("isRedActivity"))) {
+            tab = TAB_DEPOSITORY;
+        }
+        //判断是否从详情页进入卖出
+        if ("1".equals(intent.getStringExtra("isSellDetailsActivity"))) {
+            tab = TAB_SELL;
+        }
+        if ("1".equals(intent.getStringExtra("isPreSale"))) {
+            tab = TAB_REVOKE;
+        }
+        return tab;
     }
 
     private void initListeners() {
@@ -134,12 +177,11 @@
     }
 
     public void selectBuyTab(String stockCode, String market) {
-        checkFirstTab();
+        selectTab(TAB_BUY);
     }
 
     public void selectSellTab(String stockCode, String market, String type) {
-        RadioButton rb = (RadioButton) group.getChildAt(1);
-        rb.setChecked(true);
+        selectTab(TAB_SELL);
     }
 
     public void updateStatusBar() {
